Once a schedule section has loaded, there is no way to load it again: requestApi does nothing from then on, so the section keeps its first result. Code holding the title part needs a way to ask for a fresh schedule. The new result should take the place of everything the section inserted, including its blank spacer. If the reload fails, the loaded schedule should stay on screen instead of giving way to the error part. When the answer is NO_SCHEDULE, on any request, the title should go together with its inserted entries, including a leftover error part.

The gate is the check on entity.isRequested at the top of requestApi. While the flag is false, each call asks the fragment for the schedule. Once it is true, requestApi does nothing at all. That suits binding, because a title that is bound again should not fetch again. It also means that nobody holding the title part can ask for newer data, because requestApi is the only request function and it takes no arguments.

The simplest idea is to let a caller set isRequested to false and call requestApi again. I don't want that, because the flag would then stop meaning that a schedule is loaded. If the second request failed, the section would look as if it had never loaded, and the failure branch would put the error part over content that is still usable. A reload has to be known as a reload until its result arrives.

So I keep requestApi with its signature and meaning, and add reloadSchedule beside it. Both delegate to a private requestSchedule that takes an isReload flag. A default parameter on requestApi would be shorter, but a Java caller would then no longer find the version without arguments unless it were annotated. A separate name also makes the intent clear at the call site. The module factory builds this class from a context alone and the title view holder only casts to it, so neither is affected.

reloadSchedule passes isReload as true only when the current entity has isRequested set. If the section never loaded, even if an attempt was made and failed, there is no schedule to protect, so the call behaves like an ordinary request and a failure still shows the error part. If no entity has been set, the safe call gives null, the comparison with true gives false, and requestSchedule does nothing.

Replacing the old content needs more care than the gate. insertModuleParts counts the entries after the title that are MBRD07AModule with the same module id, and stops at the first entry that is anything else. The spacer is a CommonBlankEntity, which probably does not implement MBRD07AModule, so the count stops just before it. While a section loads only once, this rarely matters. With reloads, each success would leave one more spacer behind.

Take a title at index 4, three modules at 5 to 7, the spacer at 8 and an unrelated module at 9, and suppose a second response brings two modules plus a new spacer. Under the present loop removeCount is 3, so entries 5 to 7 are replaced by three new ones and the old spacer stays at 8, right after the new spacer at 7. Under the new count removeCount is 4, the old spacer goes too, and the unrelated module moves up to 8.

The new count accepts a CommonBlankEntity only when its moduleBaseInfo has the same modulId as the title. A spacer that belongs to the next section therefore ends the run, as any foreign entry does. The check for MBRD07AModule comes first, so if the spacer does turn out to implement that type, it is simply judged by its module id as it is today. A title index of -1 gives 0, which keeps the existing rule that the list goes in at position 0 when the title is not found.

The NO_SCHEDULE branch has a related gap. It calls removeModule with a count of 1, so only the title goes. After a reload that would leave the loaded modules without their title. It can already go wrong without any reload: with the title at 4 and an error part at 5, a refresh that ends in NO_SCHEDULE removes entry 4 and leaves the error part behind. Using 1 plus the same count makes that 2, assuming the error entity is an MBRD07AModule, as the replacement logic probably relies on. For a first request with nothing inserted yet, the count is still 1.

For any other failure, the error part is inserted only when isReload is false. A failed reload leaves the list alone and isRequested stays true, so the next bind does not trigger another request. The user gets no message in that case; the failure only reaches the debug log. I think that is right for a section that still shows a valid schedule. It remains to be checked that removeModule handles a count above 1, though editModule already takes a count in the same way.

Tests should pin down that requestApi stays silent after a success while reloadSchedule sends a request, and that two reloads in a row leave exactly one spacer. A failed reload should leave the list unchanged, whereas a failed first load should show the error part. NO_SCHEDULE should remove the title with its modules and spacer, and also the title with its error part, without touching a following section that has its own spacer.

@@ -3,9 +3,10 @@
  * setData must run first: it stores the entity, the HomeDisplayFragment and the tab id, renders
  * the common title, then calls requestApi. requestApi asks the fragment for the schedule. On
  * success it inserts the returned modules plus a blank spacer right after this title. On
- * NO_SCHEDULE it removes the title. Any other failure inserts an error part whose refresh calls
- * requestApi again. Re-inserts replace the matching modules that follow the title instead of
- * stacking them.
+ * NO_SCHEDULE it removes the title and whatever it inserted. Any other failure inserts an error
+ * part whose refresh calls requestApi again. Re-inserts replace the matching modules and spacer
+ * that follow the title instead of stacking them. reloadSchedule asks again after a success and
+ * keeps the loaded modules if that request fails.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd07.view
 
@@ -70,8 +71,20 @@
     var homeTabId : String? = null
 
     fun requestApi() {
+        requestSchedule(isReload = false)
+    }
+
+    /**
+     * Requests the schedule again even if it is already loaded. Before the first success this is
+     * the same as requestApi.
+     */
+    fun reloadSchedule() {
+        requestSchedule(isReload = mbrd07AEntity?.isRequested == true)
+    }
+
+    private fun requestSchedule(isReload: Boolean) {
         mbrd07AEntity?.let { entity ->
-            if (!entity.isRequested) {
+            if (isReload || !entity.isRequested) {
                 // Non-logged-in users are never treated as staff, whatever the stored staff flag
                 // says.
                 val isStaff = if (LoginSharedPreference.isLogin(CJmallApplication.getInstance())) LoginSharedPreference.isStaff(CJmallApplication.getInstance()) else false
@@ -105,14 +118,15 @@
                         is ApiResult.Failure -> {
                             OShoppingLog.DEBUG_LOG(TAG, "[FAIL] requestApi )  " + result.error)
 
-                            // With no schedule, the title's own entry is removed; index is null
-                            // only when the fragment or its snapshot is null.
+                            // With no schedule, the title is removed with the entries it inserted;
+                            // index is null only when the fragment or its snapshot is null.
                             if (result.error == MBRD07AScheduleListUseCase.NO_SCHEDULE) {
                                 val index = fragment?.moduleListSnapshotData?.indexOf(mbrd07AEntity as ModuleModel)
                                 if (index != null) {
-                                    fragment?.removeModule(index, 1, mbrd07AEntity?.moduleBaseInfo?.modulId)
+                                    fragment?.removeModule(index, 1 + countInsertedModules(index), mbrd07AEntity?.moduleBaseInfo?.modulId)
                                 }
-                            } else {
+                            } else if (!isReload) {
+                                // A failed reload leaves the loaded schedule in place.
                                 insertErrorModuleParts()
                             }
                         }
@@ -178,30 +192,36 @@
         // If the title is absent from the snapshot, index is -1, nothing is counted, and the list
         // is inserted at position 0.
         val index = moduleListSnapshotData.indexOf(mbrd07AEntity as ModuleModel)
-        var removeCount = 0
-        if (index >= 0) {
-            var i = index + 1
-            // Counts the consecutive entries after the title that are MBRD07AModule with this
-            // module's id. For example, with the title at 4, matching entries at 5 to 7 and
-            // another module at 8, removeCount is 3 and editModule replaces entries 5 to 7.
-            while (i < fragment.getModuleList().size) {
-                val entity = fragment.getModuleList()[i]
-                if (entity !is MBRD07AModule) {
-                    break
-                }
-                if (entity.getModuleId() != mbrd07AEntity?.getModuleId()) {
-                    break
-                }
-                i++
-                removeCount++
-            }
-        }
+        val removeCount = countInsertedModules(index)
 
         if (removeCount == 0) {
             fragment.insertModule(index + 1, insertList, mbrd07AEntity?.moduleBaseInfo?.modulId)
         } else {
             fragment.editModule(index + 1, removeCount, insertList, mbrd07AEntity?.moduleBaseInfo?.modulId)
         }
+    }
+
+    /**
+     * Counts the consecutive entries after titleIndex that this title inserted: MBRD07AModule
+     * entries with its module id, and its blank spacer. With the title at 4, modules at 5 to 7,
+     * the spacer at 8 and another module at 9, the count is 4. A titleIndex of -1 gives 0.
+     */
+    private fun countInsertedModules(titleIndex: Int): Int {
+        val moduleList = fragment?.getModuleList() ?: return 0
+        if (titleIndex < 0) return 0
+
+        var i = titleIndex + 1
+        while (i < moduleList.size) {
+            val entity = moduleList[i]
+            val isInserted = when (entity) {
+                is MBRD07AModule -> entity.getModuleId() == mbrd07AEntity?.getModuleId()
+                is CommonBlankEntity -> entity.moduleBaseInfo?.modulId == mbrd07AEntity?.moduleBaseInfo?.modulId
+                else -> false
+            }
+            if (!isInserted) break
+            i++
+        }
+        return i - titleIndex - 1
     }
 
     override fun onClick() {
